ShadowProgressView takes its maximum and its colour style from XML only. A screen that learns the real maximum later, or a list row that needs another colour for each item, cannot tell the view. Callers have to rescale values themselves or keep several layouts.

Please make both readable and writable from code as `max` and `barStyle`. Changing `max` should resize the bar at once, without animation, for the progress already held. A maximum of zero or below, or a style outside 0 to 3, should be ignored. `barStyle` should read -1 while the layout's own backgrounds are showing. Existing XML usage must look the same as now.

The view has three inputs: a maximum, a progress value and a style. Only the progress can be changed after construction. `maxValue` is a private field without any accessor beside it, and the header comment says that the constructor reads the maximum, the starting value and the style from attributes. Once the constructor has finished, a caller can move the bar but cannot say what it is measured against or which colours it uses.

The style is stuck because of where its code lives. The `when (style)` block that picks the container, bar and shadow backgrounds sits directly in the constructor's init code, right after `ta.recycle()`. It works on a local `style` that nothing keeps, so the view cannot even report which style it has. The first thing I need is therefore a function that can run the same choice again at any time.

The maximum is stuck for a different reason. `configProgress` stores the value and computes the fraction in one go, as `value.toFloat() / maxValue`. If `maxValue` changed later, nothing would recompute the width until somebody wrote the progress again. Making the field public would not be enough, because the bar would keep showing a share of the old maximum.

For the width, I split `configProgress` in two. It still rejects negative values and stores `mProgress`, and then it calls `updateBarWidth`, which computes the fraction from `mProgress` and `maxValue` and applies it. The `max` setter stores the new maximum and calls the same `updateBarWidth`. The alternative is to have the setter call `configProgress(mProgress, false)`. That works too, but it presents a change of maximum as a progress write, and the split states more plainly which part depends on which field.

An example shows the gap. Take a view with a maximum of 100 and a progress of 30. Today the fraction is 0.3. If the real total turns out to be 60, the caller can only rescale and write 50, and then `mProgress` holds 50 although the item count is 30. With the new property, writing 60 to `max` leaves `mProgress` at 30, and the bar goes to 30 / 60, which is 0.5.

Overshoot also behaves well. The existing comment says that a value of 150 against 100 gives 1.5, which is capped to 1 for the width while `mProgress` still stores 150. Because `updateBarWidth` starts from the stored 150 and not from the capped fraction, raising `max` to 200 gives 0.75. The order in which a caller writes the two values therefore does not affect the final width, provided that both writes are accepted.

A new maximum of zero or below has no useful meaning. With zero, a progress of 0 would divide to NaN and a positive progress would divide to infinity, while a negative maximum would give a negative fraction for any positive progress. The setter returns early for these values and keeps the previous maximum. I prefer this to throwing, because `configProgress` already drops a negative progress silently, and one view should treat bad input in one way. I leave the value that comes from XML alone, since the request is about writes from code.

For the style, the `when` moves into `applyStyle(style)`, and the constructor calls it at the point where the block runs today. Each of the four branches currently repeats the same three background assignments with different drawables. Since I have to touch this code anyway, each branch now passes its three drawable ids to a small `applyBackgrounds` helper. The choice then reads almost as a table, and the branches can differ only in the drawables they name.

The drawables themselves must not change. Styles 0, 1 and 2 share `radius_6_solid_ffffff_60` as the container background. Style 3 has its own stroked container, but it uses the same bar and shadow drawables as style 0. Switching from 0 to 3 at runtime therefore has to replace the container, and switching back has to restore it. Because `applyBackgrounds` always sets all three backgrounds, nothing from the previous style can remain.

Unknown styles need some care. Today a value such as 7 matches no branch, so the layout file's own backgrounds stay. I add an `else -> return` branch, which keeps that result for XML and makes a runtime write of 7 a no-op. `mStyle` is assigned only after the `when`, so it never records a style that has not been applied.

That raises the question of what `barStyle` returns when the XML style is unknown. Returning 0 would be misleading, because the cyan set is not what is showing. Returning 7 would suggest that 7 is a valid style. I start `mStyle` at -1 and leave it there until one of the four sets is applied, so -1 means that the layout's own backgrounds are in place. The field is declared above the init code, so its initial value cannot overwrite what `applyStyle` stores during construction.

Writing `max` does not animate, which matches the constructor, where the starting value is also applied without animation. A caller who wants movement can write `max` first and then call `setProgress` with animation on. As far as I can tell, the transition starts from the bar's last laid-out bounds, so the bar should still glide from its old width to its new one. That is worth checking on a device. I leave out an animated way to set the maximum until somebody needs it.

Compatibility looks safe. `setProgress(value, animation)` keeps its signature and still forwards to `configProgress`, which keeps its early return for negative values. The two new properties only add to the public surface. The header comment gets a small update, because it calls the maximum something taken from XML, and that would no longer be the whole story.

A test should pin down the pairs where the fields interact. With a maximum of 100 and a progress of 30, writing 60 to `max` should give a width fraction of 0.5, and writing 0 afterwards should leave `max` at 60. A progress of 150 should fill the bar at 100 and give 0.75 at 200. For styles, a switch from 3 to 1 should replace all three backgrounds, writing 7 should leave `barStyle` at 1, and a view built with an unknown XML style should report -1.

@@ -1,9 +1,10 @@
 /*
  * Draws a progress bar whose filled part is a percentage-width child of a ConstraintLayout, sized
- * as the current value over a maximum taken from XML. The constructor inflates the layout, reads
+ * as the current value over a maximum. The constructor inflates the layout, reads
  * the maximum, starting value and style from attributes, applies the starting value without
  * animation, then picks one of four background sets. The progress property and setProgress both
- * funnel into configProgress, which can animate the width change.
+ * funnel into configProgress, which can animate the width change. The max and barStyle properties
+ * change the maximum and the background set after construction.
  */
 package com.calmevel.zubajie.page.common.widget
 
@@ -35,6 +36,9 @@
 
     private var mProgress: Int = 0
 
+    /** Stays -1 while the layout file's own backgrounds are in place. */
+    private var mStyle: Int = -1
+
     private var maxValue: Int = 0
     private var progressValue: Int = 0
 
@@ -53,84 +57,55 @@
 
         ta.recycle()
 
+        applyStyle(style)
+    }
+
+    private fun applyStyle(style: Int) {
         // Values 0 to 3 set the container, bar and shadow backgrounds, and any other value keeps
-        // the layout file's own. Style 3 differs from 0 only in the container background.
+        // the current ones. Style 3 differs from 0 only in the container background.
         when (style) {
             0 -> {
-                viewBinding.apply {
-                    contentView.background =
-                        ContextCompat.getDrawable(context, R.drawable.radius_6_solid_ffffff_60)
-                    viewBinding.progressView.setBackground(
-                        ContextCompat.getDrawable(
-                            context, R.drawable.radius_6_solid_18c7bc
-                        )
-                    )
-                    viewBinding.shadowView.setBackground(
-                        ContextCompat.getDrawable(
-                            context, R.drawable.icon_v3_progress_shadow_cyan
-                        )
-                    )
-                }
-
+                applyBackgrounds(
+                    R.drawable.radius_6_solid_ffffff_60,
+                    R.drawable.radius_6_solid_18c7bc,
+                    R.drawable.icon_v3_progress_shadow_cyan
+                )
             }
 
             1 -> {
-                viewBinding.apply {
-                    contentView.background =
-                        ContextCompat.getDrawable(context, R.drawable.radius_6_solid_ffffff_60)
-                    viewBinding.progressView.setBackground(
-                        ContextCompat.getDrawable(
-                            context, R.drawable.radius_6_solid_298cff
-                        )
-                    )
-                    viewBinding.shadowView.setBackground(
-                        ContextCompat.getDrawable(
-                            context, R.drawable.icon_v3_progress_shadow_blue
-                        )
-                    )
-                }
-
+                applyBackgrounds(
+                    R.drawable.radius_6_solid_ffffff_60,
+                    R.drawable.radius_6_solid_298cff,
+                    R.drawable.icon_v3_progress_shadow_blue
+                )
             }
 
             2 -> {
-                viewBinding.apply {
-                    contentView.background =
-                        ContextCompat.getDrawable(context, R.drawable.radius_6_solid_ffffff_60)
-                    viewBinding.progressView.setBackground(
-                        ContextCompat.getDrawable(
-                            context, R.drawable.radius_6_solid_3d874d
-                        )
-                    )
-                    viewBinding.shadowView.setBackground(
-                        ContextCompat.getDrawable(
-                            context, R.drawable.icon_v3_progress_shadow_green
-                        )
-                    )
-                }
-
+                applyBackgrounds(
+                    R.drawable.radius_6_solid_ffffff_60,
+                    R.drawable.radius_6_solid_3d874d,
+                    R.drawable.icon_v3_progress_shadow_green
+                )
             }
 
             3 -> {
                 //黑色
-                viewBinding.apply {
-                    contentView.background =
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.radius_6_solid_000c1f_3_stroke_171b1f_6
-                        )
-                    viewBinding.progressView.setBackground(
-                        ContextCompat.getDrawable(
-                            context, R.drawable.radius_6_solid_18c7bc
-                        )
-                    )
-                    viewBinding.shadowView.setBackground(
-                        ContextCompat.getDrawable(
-                            context, R.drawable.icon_v3_progress_shadow_cyan
-                        )
-                    )
-                }
+                applyBackgrounds(
+                    R.drawable.radius_6_solid_000c1f_3_stroke_171b1f_6,
+                    R.drawable.radius_6_solid_18c7bc,
+                    R.drawable.icon_v3_progress_shadow_cyan
+                )
             }
+
+            else -> return
         }
+        mStyle = style
+    }
+
+    private fun applyBackgrounds(container: Int, bar: Int, shadow: Int) {
+        viewBinding.contentView.background = ContextCompat.getDrawable(context, container)
+        viewBinding.progressView.background = ContextCompat.getDrawable(context, bar)
+        viewBinding.shadowView.background = ContextCompat.getDrawable(context, shadow)
     }
 
     /**
@@ -143,6 +118,22 @@
         }
 
 
+    /** Writes resize the bar without animation. A write of zero or below is dropped. */
+    var max: Int
+        get() = maxValue
+        set(value) {
+            if (value <= 0) return
+            maxValue = value
+            updateBarWidth(false)
+        }
+
+    /** One of 0 to 3, or -1 before any of them is applied. Any other write is dropped. */
+    var barStyle: Int
+        get() = mStyle
+        set(value) {
+            applyStyle(value)
+        }
+
     fun setProgress(value: Int, animation: Boolean) {
         configProgress(value, animation)
     }
@@ -150,10 +141,13 @@
     private fun configProgress(value: Int, animation: Boolean) {
         if (value < 0) return
         mProgress = value
+        updateBarWidth(animation)
+    }
 
+    private fun updateBarWidth(animation: Boolean) {
         // With maxValue 100, a value of 30 gives 0.3, so the bar fills 30% of the width. A value
         // of 150 gives 1.5, which is capped to 1 below, while mProgress still stores 150.
-        val percent = (value.toFloat() / maxValue)
+        val percent = (mProgress.toFloat() / maxValue)
 
         // Cloning copies all current constraints, so applyTo changes only the bar's percent width.
         val set = ConstraintSet()
